A dynamic tag binding forgets whatever its subclass reports while it is stopped. A new tag path or an error that arrives between shutdown and the next startup is ignored. On restart, the delegate from the previous run starts again on its old path. The property can then show values from a tag the binding no longer points to, or hide an error that was reported. The binding should keep the latest report, path or error, at all times. On startup it should act on that report. A kept delegate should be reused only when it still listens to the reported path. An error reported before startup should be published when the binding starts.

Today the binding has one piece of state, `tagBindingDelegate`. It is set from `onTagPathChanged` and cleared by `onError`, and both methods do nothing unless `isRunning()` is true. `onShutdown` shuts the delegate down but keeps it. `onStartup` simply starts whatever delegate is still held, and the comment there says so: "A delegate kept from an earlier run is started again." What the subclass reported most recently plays no part in what happens at startup. Only the last report that happened to arrive while running counts.

That causes a real mismatch. Take a binding that resolved path A, so delegate A is running. It is shut down, and the subclass then reports path B. Maybe a callback was already in flight when shutdown began, or the subclass's own inputs changed during the gap. Under the present lines B is logged as "Ignoring tag path change" and thrown away. At the next startup delegate A is started again and the property fills with A's values. The subclass believes it has already told the binding about B. Unless it happens to report again, the binding stays on the wrong tag.

The same gap affects errors. A runs, the binding stops, and the subclass calls `onError` with an invalid-path value. That is dropped too, and startup revives A. The error the subclass meant to show never reaches the property. This is worse than a stale value, because the user sees healthy data where there should be an error quality.

The fix is to separate what was reported from what is currently subscribed. I will add a small private holder, `Resolution`, that carries exactly one of a `TagPath` or a `QualifiedValue` error, plus a `latestResolution` field. `onTagPathChanged` and `onError` always record into that field, whether or not the binding runs. They act on it immediately only while running. Both methods are already synchronized, and so are `onStartup` and `onShutdown`, so the new field is guarded by the same monitor as the delegate. The field comment says it is replaced only inside synchronized methods, matching the note on the delegate.

Acting on a resolution now happens in two places, the running path and startup, so I will pull it into one private method, `applyResolution`. For a path it does what `onTagPathChanged` did before: build a delegate with `createTagBinding` and hand it to `setTagBindingDelegate`. That method keeps its rule of discarding an unstarted delegate when the path is equal. For an error it does what `onError` did: clear the delegate through `setTagBindingDelegate(null)`, then publish the value through `bindingContext.publish`. The order stays the same, so no later tag event from the old delegate can overwrite the error. Like `setTagBindingDelegate`, it must be called with the monitor held.

`onStartup` becomes the place where the stored report decides things. If nothing has been reported yet, there is nothing to do. If the kept delegate's `tagPath` equals the reported path, I restart it exactly as today. That keeps the cheap path for the common stop-and-start case and avoids a fresh subscription. A small helper, `delegateListensTo`, answers that question. It reads the package-visible `tagPath` field of the delegate the same way `tagBindingDelegatesAreEqual` already does. Otherwise the kept delegate is stale. I clear the field directly rather than through `setTagBindingDelegate`, because `onShutdown` has already shut that delegate down and I do not want to rely on `shutdown` being safe to call twice. Then I apply the stored resolution, which either starts a new delegate on the reported path or publishes the stored error.

I considered the alternative the current code suggests: keep dropping reports while stopped and just throw the delegate away in `onShutdown`, so every startup starts clean. That loses the reuse of an unchanged delegate. It also leaves the binding with nothing at all after a restart until the subclass reports again, which may never happen if the subclass only reports on change. Recording the report keeps the reuse and fixes the staleness.

There is one behaviour change that follows from the task and needs stating. After an error, every startup now publishes that error value again. Before, startup after an error did nothing, because the delegate was null. The re-publish carries the same value the property should already hold, so it is harmless. It also makes the state after startup depend only on the last report, which is the point. The log line for a path arriving while stopped changes from "Ignoring tag path change" to a trace that records the path. The error case similarly says it is recording rather than ignoring. Nothing else a caller sees changes. Both methods keep their package-private signatures. Calls from the subclasses, such as `onTagPathChanged(parsedTagPath)` and `onError(QualifiedValue.CONFIG_ERROR.derive())`, compile and behave as before while running.

A worked example of the path case. A is applied while running. The binding stops. B is reported, and then it starts. Under the present lines B is discarded and delegate A starts again, so the property reflects tag A. Under the new lines `latestResolution` holds B, `delegateListensTo(B)` is false because the delegate listens to A, the field is cleared, and `applyResolution` creates and starts delegate B. The property reflects tag B.

Now the error case and the reuse case. A runs, the binding stops, and `onError` arrives with an invalid-path quality. Today A is revived at startup and the property shows A's values. With the change, `latestResolution` holds the error, the check fails because there is no path to compare, A is dropped unstarted, and `applyResolution` publishes the error. For reuse: A runs, the binding stops, A is reported again, and the binding starts. Both before and after, the existing delegate A is restarted and no second subscription is made.

Ordering with subclasses probably matters a little. IndirectTagBinding and ExpressionTagBinding both call `super.onStartup()` from their own startup. If a subclass starts its sources after calling super and they report immediately, the report lands while running and replaces whatever startup applied. Equal paths are still skipped by `setTagBindingDelegate`, so at worst there is one redundant equality check. The monitor is reentrant, so IndirectTagBinding's synchronized startup still works.

`onShutdown` keeps its body. I will add a comment there explaining that the stopped delegate is kept on purpose so startup can compare paths. I will also update the class header, the field comment and the method comments on `onTagPathChanged`, `onError` and `onStartup`, since each now describes dropping or unconditional restarting that no longer happens. `onTargetUpdated` is untouched. Edits still go to the current delegate when one exists and are dropped otherwise.

Tests should cover several cases. A path reported while stopped must be subscribed at the next startup, and the old delegate must not be started again. An error reported while stopped must be published at startup, with no delegate left. Re-reporting the same path while stopped must restart the original delegate instead of creating another. A binding started before any report must do nothing. Running-time behaviour must stay the same, including the order of shutdown-before-publish on error.

@@ -1,8 +1,11 @@
 /*
  * Base for tag bindings whose path changes at runtime. It holds at most one DirectTagBinding
  * delegate built from the current path and forwards client edits to it. Subclasses report a new
- * path through onTagPathChanged or a failure through onError. Both methods are synchronized with
- * startup and shutdown, and a swap shuts the old delegate down before starting the new one.
+ * path through onTagPathChanged or a failure through onError. The latest report is remembered even
+ * while the binding is stopped, and startup acts on it: a delegate kept from an earlier run is
+ * restarted only if its path still matches, otherwise the report is applied afresh. Both methods
+ * are synchronized with startup and shutdown, and a swap shuts the old delegate down before
+ * starting the new one.
  */
 package com.garvozo.perspective.gateway.binding.tag;
 
@@ -30,11 +33,44 @@
     protected final boolean publishInitial;
 
     /**
-     * Null until the first path arrives and again after onError. It is replaced only inside
+     * Null until the first path is applied, after an error is applied, and when startup discards a
+     * delegate whose path no longer matches the latest report. It is replaced only inside
      * synchronized methods.
      */
     @Nullable
     private DirectTagBinding tagBindingDelegate;
+
+    /**
+     * The most recent report from the subclass, recorded whether or not the binding is running.
+     * Null until the first report arrives. It is replaced only inside synchronized methods.
+     */
+    @Nullable
+    private Resolution latestResolution;
+
+    /**
+     * One report from the subclass: exactly one of tagPath and errorValue is non-null.
+     */
+    private static final class Resolution {
+        @Nullable
+        final TagPath tagPath;
+        @Nullable
+        final QualifiedValue errorValue;
+
+        private Resolution(@Nullable TagPath tagPath, @Nullable QualifiedValue errorValue) {
+            this.tagPath = tagPath;
+            this.errorValue = errorValue;
+        }
+
+        @Nonnull
+        static Resolution ofPath(@Nonnull TagPath tagPath) {
+            return new Resolution(tagPath, null);
+        }
+
+        @Nonnull
+        static Resolution ofError(@Nonnull QualifiedValue errorValue) {
+            return new Resolution(null, errorValue);
+        }
+    }
 
     DynamicTagBinding(
         @Nonnull BindingContext bindingContext,
@@ -59,6 +95,13 @@
         return Optional.ofNullable(this.tagBindingDelegate);
     }
 
+    // True when a delegate is held and it listens to the given path
+    private boolean delegateListensTo(@Nullable TagPath tagPath) {
+        return tagPath != null && this.getTagBindingDelegate()
+            .map(delegate -> Objects.equals(delegate.tagPath, tagPath))
+            .orElse(false);
+    }
+
     /**
      * Two delegates count as equal when both are null or their tag paths are equal; other settings
      * are not compared.
@@ -86,40 +129,66 @@
         }
     }
 
-    /**
-     * Path changes that arrive while not running are dropped, so no delegate is created outside
-     * the lifecycle.
+    // Must be called holding the monitor, and only while running or starting up
+    private void applyResolution(@Nonnull Resolution resolution) {
+        if (resolution.tagPath != null) {
+            this.setTagBindingDelegate(this.createTagBinding(resolution.tagPath));
+        } else {
+            this.setTagBindingDelegate(null);
+            bindingContext.publish(resolution.errorValue);
+        }
+    }
+
+    /**
+     * Path changes are always recorded. While not running no delegate is created; the recorded
+     * path is applied at the next startup instead.
      */
     synchronized void onTagPathChanged(@Nonnull TagPath newTagPath) {
+        this.latestResolution = Resolution.ofPath(newTagPath);
         if (this.isRunning()) {
             log.tracef("Got new tag path '%s'", newTagPath.toStringFull());
-            this.setTagBindingDelegate(this.createTagBinding(newTagPath));
-        } else {
-            log.debug("Ignoring tag path change: the binding is not running.");
-        }
-    }
-
-    /**
-     * Shuts down and drops the current delegate before publishing the error value, so no later tag
-     * event overwrites the error.
+            this.applyResolution(this.latestResolution);
+        } else {
+            log.tracef("Recording tag path '%s' until the binding starts", newTagPath.toStringFull());
+        }
+    }
+
+    /**
+     * Errors are always recorded. While running, shuts down and drops the current delegate before
+     * publishing the error value, so no later tag event overwrites the error. While not running,
+     * the error is published at the next startup instead.
      */
     synchronized void onError(@Nonnull QualifiedValue value) {
+        this.latestResolution = Resolution.ofError(value);
         if (this.isRunning()) {
-            this.setTagBindingDelegate(null);
-            bindingContext.publish(value);
-        } else {
-            log.debug("Ignoring error event: the binding is not running.");
+            this.applyResolution(this.latestResolution);
+        } else {
+            log.debug("Recording error event until the binding starts.");
         }
     }
 
     @Override
     protected synchronized void onStartup() {
-        // A delegate kept from an earlier run is started again.
-        this.getTagBindingDelegate().ifPresent(AbstractLifecycle::startup);
+        Resolution resolution = this.latestResolution;
+        if (resolution == null) {
+            // Nothing has been reported yet; the first report arrives while running
+            return;
+        }
+        if (this.delegateListensTo(resolution.tagPath)) {
+            // A delegate kept from an earlier run still matches the latest path and is started again.
+            this.getTagBindingDelegate().ifPresent(AbstractLifecycle::startup);
+        } else {
+            // The kept delegate, if any, was already shut down by onShutdown; drop it unstarted so
+            // setTagBindingDelegate does not shut it down a second time.
+            this.tagBindingDelegate = null;
+            this.applyResolution(resolution);
+        }
     }
 
     @Override
     protected synchronized void onShutdown() {
+        // The stopped delegate is kept so that the next startup can restart it if its path still
+        // matches the latest report.
         this.getTagBindingDelegate().ifPresent(AbstractLifecycle::shutdown);
     }
 
